Changing the date quickly on the order sales screen can leave a tab showing the wrong day's figures. Each date change sends a new request, but an older, slower answer can still come back after the newer one and fill the table and footer totals with the previous date's sales. An older request can also end the refresh spinner while the newer one is still loading. A repeated date post also reloads every tab for nothing. Each tab should show only the data for the date now chosen. A failed load must still be retried on the next date post.

Today every load in onBGARefresh reads the activity's getTime, formats it into the request path and sends a GET with the shared params map. The callback's onSuccess passes the response straight to handleSales. handleSales builds the header, the data rows and the per-area footer and hands them to addItems. onFinish always calls stopRefreshing. Nothing ties a response to the date it was requested for, and nothing tells an answer that is still wanted from one that is not.

The trigger for reloads is onMessageEvent. OrderSalesAct posts a Date whenever the date changes, and every registered tab runs processLogic, which probably ends up in onBGARefresh. The screen builds three of these fragments with goodsTag "0", "1" and "", so one date change sends three requests. Two quick changes send six, with two in flight per tab.

The network does not promise that answers arrive in order. Suppose a tab asks for getTime 1000 and then, after a second date change, for 2000. If the 2000 answer arrives first and the 1000 answer second, the current code runs handleSales for both, in arrival order. The last addItems call wins, assuming addItems replaces the list as a refresh normally does. The table and the per-area footer then show the sales for 1000 while the screen's date says 2000. The user has no sign that anything is wrong, because the footer totals add up correctly for the rows beside them.

The refresh state has the same flaw. The first request to finish calls stopRefreshing in onFinish even if a newer request for the chosen date is still pending. The spinner goes away while the list is about to change again, or while the list still holds stale data.

I want each response to know whether it is still the latest one. A per-fragment counter, requestSeq, does this simply. Each call to onBGARefresh takes the next number into a final local seq, and the callback captures it. A small helper isStale(seq) compares it with the current counter. onSuccess returns early when the request is stale, so handleSales and addItems never run for a superseded date. onFinish likewise skips stopRefreshing for a stale request and leaves the spinner to the request that replaced it.

I also considered comparing the date itself, checking in onSuccess whether the activity's getTime still equals the time the request was made for. That fails in the A, B, A case. If the user goes from 1000 to 2000 and back to 1000, the first 1000 request matches the current date again and could be applied, and its onFinish could stop the spinner early. Nothing else is wrong with that answer, but the counter is stricter and easier to reason about: only the latest request counts.

The date is now read once per load into a final String time. The same value fills the path and is remembered as requestedTime. Before, getTime was called inline inside String.format. Passing String.valueOf of that value to %s yields the same text, since %s renders a number or boxed number through its string value. So the request path, and with it the server protocol, stays exactly as it is.

requestedTime serves the second part of the task, which is skipping redundant Date posts. onMessageEvent reads the activity's getTime the same way. If it equals the date this tab last asked for, it returns without calling processLogic. The activity is still attached while the fragment is registered, since registration ends in onDestroy. This skip must not swallow retries. If the last request for a date failed, the next post for that date should load again.

To handle failures, the anonymous HttpCallBack gets a private applied flag. onSuccess sets it just before handleSales once the request is known to be current. In onFinish, a current request that never set applied has failed, and requestedTime is cleared to null. Then the next Date event for the same date no longer matches and reloads. A stale request never clears requestedTime, because that field now belongs to a newer request. This relies on onFinish running after onSuccess, which is probably how HttpCallBack orders them, since the current code already treats onFinish as the end of the load. If it ran first, the worst outcome would be one extra reload on a repeated post, not stale data.

Here is the example under the new code. Request seq 1 is sent for "1000", and requestedTime becomes "1000". The date changes, and "2000" differs from requestedTime, so processLogic runs. Seq 2 is sent for "2000", and requestedTime becomes "2000". The 2000 answer arrives, seq 2 equals requestSeq, applied is set, and handleSales fills the table. onFinish stops the spinner. The late 1000 answer then arrives. Seq 1 no longer equals requestSeq, so onSuccess and onFinish both return early and the list keeps the 2000 figures. If the activity posts another Date while the date is still 2000, the tab does nothing.

Now suppose the 2000 request fails. The current request's onFinish sees applied still false, sets requestedTime to null and stops the spinner. The next post for 2000 sends a fresh request, which is exactly what the old code did on every post.

Pull-to-refresh still goes through onBGARefresh with no date check. It always sends a request, takes a new number and supersedes anything in flight. A manual refresh therefore still works on the same date. The header comment at the top of the class says every Date event reloads the list. That is no longer true, so I reword it to describe the skip and the rule that only the latest request may fill the list or end the refresh. The comment on onMessageEvent gets the same correction.

One thing still has to be checked outside this class. Does processLogic reach onBGARefresh while a refresh is already showing, or does the refresh layout ignore a second begin? If it ignores it, a date change during a slow load would not send a new request at all. That would be an older problem than this one, and the numbering would neither cause it nor hide it.

A test should fake two responses for one fragment and deliver them in reverse order. Only the second-sent request may reach addItems, and stopRefreshing must be called once, by that request. A second test posts the same Date twice and expects one request. A third fails the first request, posts the same date again and expects a second request. The query still carries goodsTag, and the path still holds the millisecond value exactly as getTime gives it.

@@ -2,8 +2,10 @@
  * Shows one goods tag's sales for the date held by OrderSalesAct as a table: a header row, the
  * rows returned by the server, and a footer with per-area totals. Each load sends a GET whose path
  * holds the date in milliseconds and whose query carries goodsTag from the fragment arguments. The
- * fragment registers on EventBus in initData and unregisters in onDestroy, and every Date event
- * reloads the list.
+ * fragment registers on EventBus in initData and unregisters in onDestroy, and a Date event
+ * reloads the list unless this tab has already asked for that date. Each request is numbered, and
+ * only the latest one may fill the list or end the refresh, so answers that arrive out of order
+ * never show one date's figures under another.
  */
 package com.renronix.whelper.ui.order;
 
@@ -49,6 +51,19 @@
      * Query parameters reused on every request; goodsTag is put in once, in initData.
      */
     private Map<String, String> params;
+
+    /**
+     * Number of the latest request; each load takes the next number and its callback only touches
+     * the list while that number is still the latest, so an answer for an earlier date that comes
+     * in late cannot replace the list for the date now chosen.
+     */
+    private int requestSeq;
+
+    /**
+     * getTime value, as text, of the latest request that has not failed; null before the first
+     * load and after a failed one. A Date event for this same date is ignored.
+     */
+    private String requestedTime;
 
     public OrderSalesFragment() {
         params = new ArrayMap<>();
@@ -122,10 +137,26 @@
     public void onBGARefresh(boolean b) {
 
         // getActivity is cast to OrderSalesAct, so this fragment only works inside that screen;
-        // getTime fills the path and may be 0.
-        HttpUtil.httpGet(String.format("https://api.example/app-server/cxOrder/amount/%s", ((OrderSalesAct) getActivity()).getTime()), params, new HttpCallBack<List<Sales>>(mHttpInterface, false) {
+        // getTime fills the path and may be 0. The value is read once, so the path and the date
+        // this request is remembered for are always the same.
+        final String time = String.valueOf(((OrderSalesAct) getActivity()).getTime());
+        final int seq = ++requestSeq;
+        requestedTime = time;
+        HttpUtil.httpGet(String.format("https://api.example/app-server/cxOrder/amount/%s", time), params, new HttpCallBack<List<Sales>>(mHttpInterface, false) {
+
+            /**
+             * Set once this request's list has been shown; onFinish uses it to tell a failure.
+             */
+            private boolean applied;
+
             @Override
             protected void onSuccess(List<Sales> response) {
+                // A later request has been sent meanwhile, so this list belongs to a date that is
+                // no longer chosen and is dropped.
+                if (isStale(seq)) {
+                    return;
+                }
+                applied = true;
                 handleSales(response);
             }
 
@@ -190,15 +221,37 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request ends the refresh; a superseded one leaves the spinner to
+                // the request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
+                if (!applied) {
+                    // The load failed, so the same date may be asked for again by the next event.
+                    requestedTime = null;
+                }
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * True once a request numbered later than seq has been sent, so seq's answer must not reach
+     * the list or the refresh state.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Date event) {
         // The Date payload is ignored; OrderSalesAct posts one on every date change, and
-        // processLogic is run so each tab picks up the new getTime value.
+        // processLogic is run so each tab picks up the new getTime value. A post for the date this
+        // tab has already asked for, with no failure since, changes nothing and is skipped.
+        String time = String.valueOf(((OrderSalesAct) getActivity()).getTime());
+        if (time.equals(requestedTime)) {
+            return;
+        }
         processLogic();
     }
 
